Loading device.properties is all-or-nothing after the first bad number. If one numeric entry is malformed, such as a typo in screen.width or a stray character in a key code, every setting after it is silently dropped. That means the screen height, font sizes, the copy into system properties and all key mappings. The game then runs with default sizes and unmapped keys, and the only clue is a single generic log line. Each bad entry should be reported by name and skipped, and every other valid setting should still be applied.

At the moment initDevice puts all of its parsing inside one try block. The block opens with the fullscreen flag, then reads screen.width, screen.height and the three font sizes with Integer.parseInt. It copies every entry into the system properties, and finally reads the digit, named and special key codes. Any NumberFormatException jumps straight to the single catch. That catch logs "read device error: " plus the exception text and returns. The method's own comment admits this: a bad screen.width skips the height, fonts, system properties and key mappings.

This is a defect in what the method is for. It exists to make the device file configure the emulation layer. One typo in one value should not undo unrelated, valid lines. The log message also fails to say which key was bad. NumberFormatException names only the offending string, so someone reading the log has to hunt through the file to find the entry.

Here is a concrete case. With screen.width=abc and everything else valid, the current code parses the fullscreen flag and then throws on the width. J2ME_SCREEN_X, J2ME_SCREEN_Y and all three FONT_SIZE slots keep their defaults, no System.setProperty call happens, and KEY_NAME_AND_CODE gets nothing. A second case is key.5=5x. The screen, fonts and system properties are already set when it throws, but NUM_6 to NUM_9 and every NAME_KEYS and SPECIAL_KEYS entry are lost. The position of one bad line decides how much is thrown away, which is arbitrary.

The fix I want is to isolate each numeric parse. I will add a small private static helper that takes the key and the raw value. It returns the parsed Integer, or null if the text is not a number. In that case it logs the key, the value and the exception using the same "read device error: " prefix. Each call site assigns only when the result is non-null, so a bad entry leaves its target exactly as it was. That is the same state the current code leaves it in, but now the rest of the settings still load.

I considered wrapping every parse in its own try/catch inline. That means eight nearly identical catch blocks in a method that is already long. Routing them through one helper keeps the method readable and keeps the log format consistent. I also considered dropping the outer try, but I will keep it. The key casts in the system-property loop and anything else unexpected should still be caught and logged rather than crash onCreate, which is how the method behaves today.

I need to be careful to keep the existing trimming behaviour exactly. The key-code loops call trim() before parsing, and the screen and font entries do not. So the helper does no trimming itself. The key loops keep passing the trimmed value and the screen and font reads keep passing the raw one. A value like "320 " for screen.width is therefore still rejected, as it is now, only it no longer takes the other settings down with it. Silently starting to accept it would be a separate behaviour change that nobody asked for. A missing key never reaches the helper because the containsKey checks stay in place. The "not found" messages for absent screen and font entries also stay unchanged.

The key maps still receive the same values. KEY_NAME_AND_CODE.put now gets an Integer from the helper instead of an autoboxed int, which stores the same thing. The documented rule that a later put for the same name replaces an earlier one is unaffected. The fullscreen flag uses Boolean.parseBoolean, which never throws, so it needs no change.

Rerunning the examples under the new code: with screen.width=abc, the helper logs "read device error: screen.width=abc" followed by the exception. J2ME_SCREEN_X keeps its default, and the height, fonts, system properties and all key codes are applied normally. With key.5=5x, only NUM_5 is skipped with a message naming key.5. NUM_6 to NUM_9 and the named and special keys are still mapped. A valid file behaves exactly as before, with the same assignments in the same order and no extra log lines.

The javadoc above initDevice currently describes the all-or-nothing behaviour, so it has to be rewritten to say that each numeric entry is parsed on its own. The comment in onCreate about an unreadable file still holds. An empty property set still leads to windowed mode and "not found" logs, so that comment can stay.

A test should pin down that a property set with one malformed numeric entry still applies every other entry. For example, screen.width=abc together with valid screen.height, font sizes and key.0 should still set J2ME_SCREEN_Y, the FONT_SIZE slots, NUM_0 and the matching system property, and leave J2ME_SCREEN_X untouched. A second case with a malformed digit key in the middle of the range should check that the keys after it are still mapped. Because initDevice is private, the test probably has to go through onCreate with a test device.properties or use reflection, and the existing host test support needs checking to see which is already set up.

@@ -440,9 +440,9 @@
 	}
 
 	/**
-	 * All parsing shares one try, so the first bad number stops everything after it. For example,
-	 * screen.width=abc throws NumberFormatException and skips the height, fonts, system properties
-	 * and key mappings.
+	 * Each numeric entry is parsed on its own, so a bad number is logged with its key and skipped
+	 * without stopping the rest. For example, screen.width=abc leaves J2ME_SCREEN_X unchanged while
+	 * the height, fonts, system properties and key mappings are still read.
 	 */
 	private void initDevice(Properties properties) {
 		try {
@@ -455,35 +455,45 @@
 			}
 
 			if (properties.containsKey("screen.width")) {
-				AndroidUtil.J2ME_SCREEN_X = Integer.parseInt(properties
-						.getProperty("screen.width"));
+				Integer width = parseIntProperty("screen.width", properties.getProperty("screen.width"));
+				if (width != null) {
+					AndroidUtil.J2ME_SCREEN_X = width;
+				}
 			} else {
 				Log.e(LOG_TAG, "j2me game width not found");
 			}
 
 			if (properties.containsKey("screen.height")) {
-				AndroidUtil.J2ME_SCREEN_Y = Integer.parseInt(properties
-						.getProperty("screen.height"));
+				Integer height = parseIntProperty("screen.height", properties.getProperty("screen.height"));
+				if (height != null) {
+					AndroidUtil.J2ME_SCREEN_Y = height;
+				}
 			} else {
 				Log.e(LOG_TAG, "j2me game height not found");
 			}
 			if (properties.containsKey("font.size.small")) {
-				AndroidUtil.FONT_SIZE[0] = Integer.parseInt(properties
-						.getProperty("font.size.small"));
+				Integer small = parseIntProperty("font.size.small", properties.getProperty("font.size.small"));
+				if (small != null) {
+					AndroidUtil.FONT_SIZE[0] = small;
+				}
 			} else {
 				Log.e(LOG_TAG, "font.small is not found");
 			}
 
 			if (properties.containsKey("font.size.medium")) {
-				AndroidUtil.FONT_SIZE[1] = Integer.parseInt(properties
-						.getProperty("font.size.medium"));
+				Integer medium = parseIntProperty("font.size.medium", properties.getProperty("font.size.medium"));
+				if (medium != null) {
+					AndroidUtil.FONT_SIZE[1] = medium;
+				}
 			} else {
 				Log.e(LOG_TAG, "font.medium is not found");
 			}
 
 			if (properties.containsKey("font.size.large")) {
-				AndroidUtil.FONT_SIZE[2] = Integer.parseInt(properties
-						.getProperty("font.size.large"));
+				Integer large = parseIntProperty("font.size.large", properties.getProperty("font.size.large"));
+				if (large != null) {
+					AndroidUtil.FONT_SIZE[2] = large;
+				}
 			} else {
 				Log.e(LOG_TAG, "font.large is not found");
 			}
@@ -501,29 +511,48 @@
 				// and stored as 53 under NUM_5, and a later put for the same name replaces an
 				// earlier one.
 				if (properties.containsKey("key." + i)) {
-					int keyCode = Integer.parseInt(properties
-							.getProperty("key." + i).trim());
-					KEY_NAME_AND_CODE.put("NUM_" + i, keyCode);
+					Integer keyCode = parseIntProperty("key." + i,
+							properties.getProperty("key." + i).trim());
+					if (keyCode != null) {
+						KEY_NAME_AND_CODE.put("NUM_" + i, keyCode);
+					}
 				}
 			}
 			// Named and special keys are stored under their own names when a key.<name> entry
 			// exists; names without an entry keep whatever mapping they already had.
 			for (int i = 0; i < NAME_KEYS.length; i++) {
 				if (properties.containsKey("key." + NAME_KEYS[i])) {
-					int keyCode = Integer.parseInt(properties.getProperty(
-							"key." + NAME_KEYS[i]).trim());
-					KEY_NAME_AND_CODE.put(NAME_KEYS[i], keyCode);
+					Integer keyCode = parseIntProperty("key." + NAME_KEYS[i],
+							properties.getProperty("key." + NAME_KEYS[i]).trim());
+					if (keyCode != null) {
+						KEY_NAME_AND_CODE.put(NAME_KEYS[i], keyCode);
+					}
 				}
 			}
 			for (int i = 0; i < SPECIAL_KEYS.length; i++) {
 				if (properties.containsKey("key." + SPECIAL_KEYS[i])) {
-					int keyCode = Integer.parseInt(properties.getProperty(
-							"key." + SPECIAL_KEYS[i]).trim());
-					KEY_NAME_AND_CODE.put(SPECIAL_KEYS[i], keyCode);
+					Integer keyCode = parseIntProperty("key." + SPECIAL_KEYS[i],
+							properties.getProperty("key." + SPECIAL_KEYS[i]).trim());
+					if (keyCode != null) {
+						KEY_NAME_AND_CODE.put(SPECIAL_KEYS[i], keyCode);
+					}
 				}
 			}
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "read device error: " + e.toString());
+		}
+	}
+
+	/**
+	 * Parses one numeric device setting as given, without trimming. A value that is not a number
+	 * is logged with its key and gives null, so the caller keeps its current value.
+	 */
+	private static Integer parseIntProperty(String key, String value) {
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			Log.e(LOG_TAG, "read device error: " + key + "=" + value + " " + e.toString());
+			return null;
 		}
 	}
 
